The unregister confirmation dialog and the failure dialog each spell out the same cancel and confirm labels and the same cancel behaviour. A later change to one could easily miss the other. Keep that common button setup in one place, with both dialogs looking and behaving as they do today.

showDialog and showErrorDialog both build a CustomDialog and then run a long chain on it. Five lines of that chain are the same in each: R.string.cancel on custom_hint_dialog_left_btn, R.string.confirm on custom_hint_dialog_right_btn, and a left-button handler that only dismisses. What really differs is the body text, the title on the failure dialog, and what the right button does. The repeated lines bury those differences, and a new cancel label would have to be typed twice.

I move the common part into a small private method, setDialogButtons, which takes the dialog and sets both labels and the cancel handler. Folding both dialogs into one method with parameters for title, body and confirm action is tempting. But they inflate different binding classes and only one has a title, so that method would need branches or optional arguments. The right-button handler stays with each dialog for the same reason: the confirmation has work to do after dismissing, while the failure dialog only closes. The method returns nothing, so I need not assume which type the chained setters return.

Each dialog calls the method straight after construction and before its own chain, so the buttons are ready before show runs. The labels and the left handler are now set ahead of the body text. The calls target separate view ids, so the order should not matter, though I infer that from the names, not from CustomDialog itself. The comment saying both failure buttons only dismiss remains true.

Take an errorDetail of "Order pending". Under the present lines the failure dialog shows that text under R.string.unregister_failed, with cancel on the left and confirm on the right, and a left tap dismisses it. The new lines give exactly the same. In the confirmation dialog a left tap still only dismisses, and nothing is sent. A UI test should pin down both labels in each dialog, and that cancelling the confirmation never reaches the presenter.

@@ -76,12 +76,8 @@
         // dialog is built on every call.
         CustomHintWithoutTitleDialogBinding mBinding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog mDialog = new CustomDialog(mContext, mBinding);
+        setDialogButtons(mDialog);
         mDialog.setText(R.id.custom_hint_dialog_content, R.string.unregister_confirm_content)
-                .setText(R.id.custom_hint_dialog_left_btn, R.string.cancel)
-                .setText(R.id.custom_hint_dialog_right_btn, R.string.confirm)
-                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
-                    mDialog.dismiss();
-                })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                     mDialog.dismiss();
                     // Sends commitReason as built by the tap that opened this dialog, space and
@@ -127,18 +123,24 @@
         }
     }
 
+    /**
+     * Labels the cancel and confirm buttons and makes cancel dismiss the dialog. The confirm
+     * action is left to the caller.
+     */
+    private void setDialogButtons(CustomDialog dialog) {
+        dialog.setText(R.id.custom_hint_dialog_left_btn, R.string.cancel)
+                .setText(R.id.custom_hint_dialog_right_btn, R.string.confirm)
+                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss());
+    }
+
     private void showErrorDialog(String errorDetail) {
         CustomHintWithTitleDialogBinding mBinding = CustomHintWithTitleDialogBinding.inflate(getLayoutInflater());
         CustomDialog mDialog = new CustomDialog(mContext, mBinding);
+        setDialogButtons(mDialog);
         // The server's error detail becomes the dialog body under a fixed failure title. Both
         // buttons only dismiss, so the user stays on this screen and can commit again.
         mDialog.setText(R.id.custom_hint_dialog_content, errorDetail)
                 .setText(R.id.custom_hint_dialog_title, R.string.unregister_failed)
-                .setText(R.id.custom_hint_dialog_left_btn, R.string.cancel)
-                .setText(R.id.custom_hint_dialog_right_btn, R.string.confirm)
-                .setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> {
-                    mDialog.dismiss();
-                })
                 .setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
                     mDialog.dismiss();
                 })
